Snackbars shown through BrisariaSnackbarHost only ever get a message and an action label, even though BrisariaSnackbar can also draw a title and an icon and can follow the current theme. Screens that use the host should be able to request all of these per snackbar through the normal showSnackbar call, while existing plain requests look and behave as they do now. An icon should also be able to carry its own accessibility description, because every icon is currently announced as "Info snackbar icon". The host preview should actually draw hosted snackbars, with and without the optional parts.

The host lambda receives a SnackbarData and forwards three things to BrisariaSnackbar: the message, the action label and a callback that runs performAction. BrisariaSnackbar also accepts a title, an icon and isDarkModeSupported, but the host never sets them, so they fall back to their defaults. The KDoc on the host says as much: hosted snackbars have no icon or title and use the light palette. The drawing code can already do more than the usual way of showing a snackbar lets anyone ask for.

The cause is the type that travels between the caller and the host. Material's SnackbarVisuals has a message, an action label, a dismiss flag and a duration, and nothing else. A screen that calls showSnackbar on the host state therefore has nowhere to put a title or a drawable id. The gap cannot be closed inside the host alone, because the information never reaches it.

SnackbarVisuals is an interface, though, and SnackbarHostState has a showSnackbar overload that takes any implementation of it. That is the extension point Material offers for this case. I add BrisariaSnackbarVisuals, which implements the interface and carries title, iconId, iconContentDescription and isDarkModeSupported. The host then checks whether the visuals it is handed are of that type and, if so, reads the extra values.

The obvious alternative is to put the title and icon on BrisariaSnackbarHost as parameters. I reject that because one host serves a queue of snackbars. A title set on the host would apply to every message, and a screen would have to keep separate state in step with whichever snackbar is currently on display. With the values inside the visuals, each request keeps its own title and icon while it waits its turn.

Plain requests have to keep working. When a screen calls showSnackbar with only a message, Material builds its own visuals, so the safe cast to BrisariaSnackbarVisuals gives null. The title and icon are then null and isDarkModeSupported falls back to false, which are the values the host leaves in place today. The message and action label are read from the interface in both cases, so they do not depend on the cast.

Take a request with the message "Saved", the title "Library" and no action. Under the present lines the title cannot be expressed at all, and the closest call shows just "Saved". Under the new lines, showSnackbar(BrisariaSnackbarVisuals(message = "Saved", title = "Library")) reaches the host, the cast succeeds, and BrisariaSnackbar gets title = "Library" with iconId = null and actionLabel = null. Now take the plain call showSnackbar("Saved"). It gives message = "Saved" and null for the title, the icon and the action label, both before and after.

Duration needs some care, because a custom visuals class has to supply it. Material's message-based showSnackbar picks Short when there is no action label and Indefinite when there is one. I use the same rule as the default in BrisariaSnackbarVisuals, so adding a title to an existing request does not quietly change how long it stays up. For the "Saved" example the duration is Short, and with actionLabel = "Undo" it becomes Indefinite. A caller can still pass another duration explicitly.

The interface also demands withDismissAction. The host never reads that flag today, and BrisariaSnackbar is given no dismiss callback. If the new class offered it as a constructor parameter, it would promise a control that never appears. I fix it to false and say why in a comment. A dismiss control would be a separate piece of work, and it would probably need its own place in the constraint layout.

Opening the icon to hosted callers exposes a second weakness. The Image has the fixed contentDescription "Info snackbar icon", which is wrong as soon as someone passes a warning or error drawable. I make it a parameter, iconContentDescription, and keep the current text as its default, so a direct call that sets only an icon is announced exactly as it is now. The type is nullable because Image treats a null description as decorative.

In BrisariaSnackbarVisuals the default for that description is null instead of the info text. A hosted icon can be any drawable, so guessing that it means information would mislead a screen reader user, whereas the message and title are read out anyway. A caller who wants the icon announced supplies the text. This difference between the two defaults is deliberate, and the KDoc states that an undescribed icon counts as decorative.

The position of the new parameter matters for source compatibility. I place it before onActionClick so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments, which is how the host itself calls BrisariaSnackbar, are unaffected. The one form that would stop compiling is a call that passes every argument by position, including the callback. That is unlikely for a composable with this many optional parameters, but a full build should confirm that no such call exists.

The present host preview has its own problem. It creates a fresh SnackbarHostState and never shows anything in it, so SnackbarHost has no current data and the lambda with BrisariaSnackbar never runs. It also calls Material's SnackbarHost directly, so it would not exercise BrisariaSnackbarHost even with data in the state. To make it useful, I move the mapping from SnackbarData to BrisariaSnackbar into a private composable, HostedSnackbar, which both the host and the previews call.

I considered keeping a real host in the preview and launching showSnackbar from an effect. That relies on a coroutine and the host's fade-in animation, which a static preview may not render. A small private SnackbarData with empty performAction and dismiss draws at once. BrisariaSnackbarHostPreview keeps its name and shows a message with an action, while a second preview shows the title and icon as well. Neither covers the host's queueing, but that belongs to Material.

A Compose UI test should pin down both paths through the real host. One case shows BrisariaSnackbarVisuals with a title, an icon and an icon description, then checks that all of them and the message are present. Another calls showSnackbar with a message and action label and checks that no icon node exists and that tapping the action returns ActionPerformed. A plain unit test can check that the default duration is Short without an action label and Indefinite with one.

@@ -4,8 +4,10 @@
  * snackbarConstraints, shaped by which optional parts are present. It then emits each child tagged
  * with its matching layout id. snackbarConstraints creates one reference per id and passes the
  * presence flags to the title and description helpers, so they know which neighbours exist.
- * BrisariaSnackbarHost routes Material's SnackbarHost through BrisariaSnackbar, and two previews
- * show the snackbar hosted and standalone.
+ * BrisariaSnackbarHost routes Material's SnackbarHost through BrisariaSnackbar. A caller that wants
+ * a title, an icon or theme colors on a hosted snackbar passes BrisariaSnackbarVisuals to
+ * showSnackbar. Three previews show the snackbar hosted, hosted with every optional part, and
+ * standalone.
  */
 package app.brisaria.android.common.design.components
 
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.DefaultShadowColor
@@ -56,6 +62,39 @@
 private const val iconRef = "ref_icon"
 private const val titleRef = "ref_title"
 
+/**
+ * Everything a snackbar shown through [BrisariaSnackbarHost] can carry. Pass an instance to
+ * SnackbarHostState.showSnackbar; each queued snackbar then keeps its own title, icon and colors.
+ *
+ * @param message the text that is always shown.
+ * @param title an optional heading for the message.
+ * @param iconId an optional drawable for the snackbar.
+ * @param iconContentDescription what a screen reader says for the icon. When it is null, the icon
+ * counts as decorative.
+ * @param isDarkModeSupported true to use the current theme's colors, false for the light palette.
+ * @param actionLabel the label of the action, or null for a snackbar without one.
+ * @param duration how long the snackbar stays. The default follows Material's showSnackbar: short
+ * without an action, indefinite with one.
+ */
+@Immutable
+class BrisariaSnackbarVisuals(
+  override val message: String,
+  val title: String? = null,
+  @DrawableRes val iconId: Int? = null,
+  val iconContentDescription: String? = null,
+  val isDarkModeSupported: Boolean = false,
+  override val actionLabel: String? = null,
+  override val duration: SnackbarDuration = if (actionLabel == null) {
+    SnackbarDuration.Short
+  } else {
+    SnackbarDuration.Indefinite
+  },
+) : SnackbarVisuals {
+
+  // BrisariaSnackbar draws no dismiss control, so none is offered here.
+  override val withDismissAction: Boolean = false
+}
+
 @Composable
 fun BrisariaSnackbar(
   modifier: Modifier = Modifier,
@@ -64,6 +103,7 @@
   title: String? = null,
   actionLabel: String? = null,
   isDarkModeSupported: Boolean = false,
+  iconContentDescription: String? = "Info snackbar icon",
   onActionClick: (() -> Unit)? = null,
 ) {
 
@@ -119,7 +159,7 @@
             .width(brisariaSpacing.small + brisariaSpacing.large)
             .padding(end = brisariaSpacing.small),
         painter = painterResource(id = iconId),
-        contentDescription = "Info snackbar icon",
+        contentDescription = iconContentDescription,
         contentScale = ContentScale.Fit
       )
     }
@@ -250,38 +290,86 @@
 ) = SnackbarConstraints(iconDisplayed, refIcon, actionDisplayed, refAction, titleDisplayed, refTitle)(this)
 
 /**
- * The host passes only the message and action label, so hosted snackbars have no icon or title and
- * use the light palette. Tapping the action calls performAction, which resumes the pending
- * showSnackbar call with ActionPerformed.
+ * Shows the snackbars requested on hostState. Requests made with [BrisariaSnackbarVisuals] can have
+ * a title, an icon and theme colors. Any other request shows its message and action label in the
+ * light palette.
  */
 @Composable
 fun BrisariaSnackbarHost(hostState: SnackbarHostState) {
   SnackbarHost(
     hostState = hostState
   ) { snackbarData ->
-    BrisariaSnackbar(
-      message = snackbarData.visuals.message,
-      actionLabel = snackbarData.visuals.actionLabel,
-      onActionClick = { snackbarData.performAction() }
-    )
-  }
-}
-
-/**
- * This preview renders through a SnackbarHost with a new, empty host state.
+    HostedSnackbar(snackbarData)
+  }
+}
+
+/**
+ * Maps the data of one hosted snackbar to BrisariaSnackbar. Tapping the action calls performAction,
+ * which resumes the pending showSnackbar call with ActionPerformed.
+ */
+@Composable
+private fun HostedSnackbar(snackbarData: SnackbarData) {
+  val visuals = snackbarData.visuals
+
+  // This is null for the visuals Material builds itself when showSnackbar gets a plain message.
+  val brisariaVisuals = visuals as? BrisariaSnackbarVisuals
+
+  BrisariaSnackbar(
+    message = visuals.message,
+    iconId = brisariaVisuals?.iconId,
+    title = brisariaVisuals?.title,
+    actionLabel = visuals.actionLabel,
+    isDarkModeSupported = brisariaVisuals?.isDarkModeSupported ?: false,
+    iconContentDescription = brisariaVisuals?.iconContentDescription,
+    onActionClick = { snackbarData.performAction() }
+  )
+}
+
+/**
+ * Stands in for the data a SnackbarHost supplies, so that the previews draw without a pending
+ * showSnackbar call.
+ */
+private class PreviewSnackbarData(override val visuals: SnackbarVisuals) : SnackbarData {
+  override fun performAction() = Unit
+  override fun dismiss() = Unit
+}
+
+/**
+ * This preview draws a hosted snackbar that has only a message and an action.
  */
 @Preview
 @Composable
 fun BrisariaSnackbarHostPreview() {
   BrisariaTheme {
-    SnackbarHost(hostState = SnackbarHostState()) {
-      BrisariaSnackbar(
-        message = "Your playlist has been created.",
-        actionLabel = "Undo",
-        isDarkModeSupported = false,
-        onActionClick = { }
-      )
-    }
+    HostedSnackbar(
+      PreviewSnackbarData(
+        BrisariaSnackbarVisuals(
+          message = "Your playlist has been created.",
+          actionLabel = "Undo"
+        )
+      )
+    )
+  }
+}
+
+/**
+ * This preview draws a hosted snackbar whose visuals also carry a title and an icon.
+ */
+@Preview
+@Composable
+fun BrisariaSnackbarHostAllPartsPreview() {
+  BrisariaTheme {
+    HostedSnackbar(
+      PreviewSnackbarData(
+        BrisariaSnackbarVisuals(
+          message = "Your playlist has been created.",
+          title = "Information",
+          iconId = brisariaIcons.info.id,
+          iconContentDescription = "Information icon",
+          actionLabel = "Undo"
+        )
+      )
+    )
   }
 }
 
